In the keyword search results, picking a spot is left half to the adapter and half to the screen. Each screen has to set the checked flag on the spot itself, then remember to ask for a redraw, and that redraw rebinds the whole card, photo included, just to flip a tick. The adapter also can't say which spots are picked or how many. We want it to check or uncheck a spot, clear all picks, return the picked spots in list order, and optionally report the picked count when it changes them. Screens that set the flag themselves must keep working.

The adapter shows a checkbox for every spot but has no operation for changing it. The header comment states the arrangement openly: the list is stored as given, and a caller that changes a spot, with the checked flag as the very example, must notify the adapter to redraw. So the state is shown here, while the duty of keeping display and data in step lies with whoever holds the list. That is easy to get wrong, and it is repeated in each screen that lets people pick spots.

The redraw is also heavier than it needs to be. The checkbox state is set in the middle of the normal bind, between the photo work and the marker, name and rating. A plain item notification leads to that whole bind. According to the header comment this includes setting the photo height and having Glide load the image. None of it depends on the checked flag.

There is a visible side to this as well. With the default item animator, a change notified without a payload is normally shown by cross-fading between two holders for the same row. The second holder then has to be filled from scratch, so a tick on a card with a large photo can look like a flicker of the whole card. A change with a payload lets RecyclerView keep the same holder, which is just what a small state flip needs.

My approach is to let the adapter change the flag itself and notify with a private payload object, CHECKED_CHANGED. The bind overload that receives payloads looks at them. If every one is that marker, it updates the checkbox and nothing else; otherwise it calls the ordinary two-argument bind. I pull the checkbox update into bindCheckBox so both routes share one line. Passing spot.checked straight to setChecked does the same as the present if and else, which pass true and false by hand.

The obvious alternative is for the tap handler in the adapter to flip the flag before calling the listener. I reject that because it changes what an existing listener sees. A screen that toggles the flag inside onSpotClick would toggle it a second time, and the card would end up where it started. Keeping the tap as a pure report and offering setSpotChecked separately means nothing changes until a screen chooses to use it.

I also decide against keeping a separate set of picked positions or ids. The flag already lives on the spot, the list is shared with the caller, and direct writes to the flag must remain legal. A second record would drift from the first as soon as a screen wrote the flag directly. Computing the picked spots from the list each time is a short loop and always agrees with the data.

One Java detail matters for the new overload. The class extends the raw RecyclerView.Adapter, so the inherited method takes an erased List parameter. Declaring the override with a list of Object would give a name clash at compile time instead of an override. The parameter therefore has to be a plain List, and I say so in the comment, because a later tidy-up would otherwise be tempted to add the type argument.

Payload handling needs some care. RecyclerView merges pending changes, so several markers may arrive together, and an empty list means a full bind. isOnlyCheckedChange therefore returns false for an empty list and false as soon as it meets any object that is not the marker. If a caller sends a payload of its own, the card still gets its full bind, as it does with the inherited behaviour. If the row is off screen when its flag changes, the marker is dropped and the normal bind reads the flag when the row comes back.

The click listener set in the full bind captures the position and the spot. A partial redraw leaves it in place, and that is safe, because changing the flag moves no row and replaces no spot. A screen that swaps or reorders items still has to send its own notification for that, as today, and a change notification without a payload leads to a full bind with a fresh listener, while a move notification alone does not.

Take three spots whose flags are true, false and false. Today, to pick the second, a screen writes the flag on that spot and calls notifyItemChanged with position 1, and the full bind runs for that card. With the new method, setSpotChecked( 1, true ) writes the flag, sends the marker for position 1, and reports a count of 2 if a listener is set. getCheckedSpots then returns the first and second spots, in that order. If the row is on screen, only its checkbox is touched.

Calling setSpotChecked( 1, true ) again does nothing: the flag already matches, so there is no notification and no report. Clearing follows the same rule per row. From flags true, true and false, uncheckAllSpots notifies positions 0 and 1, leaves position 2 alone, and reports a count of 0 once, not once per row. On a list with nothing picked it stays silent. I prefer a single report at the end, since an intermediate count of 1 would describe a state nobody asked for.

The count listener is optional, unlike the tap listener, which is called without a check. Screens that never set it should be able to use the new methods freely, so reportCheckedCount tests for null first. It speaks only for changes made through the adapter. When a screen writes the flag itself, the adapter has no way to learn of it, and the comment on the field says that. The header comment also needs rewording, since notifying by hand is now required only for direct changes.

Two limits remain. Like any notification, these methods must not be called while RecyclerView is computing a layout; a tap handler is a safe place. And if the checkbox in the card layout accepts touches itself, a tap on it could flip the widget without the flag changing, and setSpotChecked would then see no difference to redraw. The checkbox is probably not clickable, as the tap is meant for the whole card, but that layout attribute still has to be checked.

Tests should pin down the flag, the notification and the report for one change, and silence for a repeated one. They should also cover the order of getCheckedSpots, and that adding to or clearing the returned list leaves the adapter's list alone, since it is a new ArrayList. For binding, a payload list holding only markers should leave the name text untouched, while an empty list or one with a foreign object should refresh it. One more case should write the flag directly, notify without a payload, and see the checkbox follow as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the spots from a keyword search as cards with a photo, a checkbox, a marker, a name and a
  * star rating, and reports taps to a listener. The list is stored as given, not copied, so a
- * caller that changes a spot (for example its checked flag) must notify the adapter to redraw.
+ * caller that changes a spot directly must notify the adapter to redraw. The checked flag can also
+ * be changed through the adapter, which then redraws the checkbox itself and can report how many
+ * spots are checked.
  * Before Glide loads each photo, its height is set from the image's stored width and height.
  */
 package com.torvovik.tripforu.customized.consumer.Simple;
@@ -23,6 +25,7 @@
 import com.torvovik.tripforu.utility.DynamicHeightImageView;
 import com.torvovik.tripforu.utility.ScrollingTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
  * ViewHolder and casts it.
  */
 public class SearchPickSpotAdapter extends RecyclerView.Adapter {
+    // Payload that marks a change of the checked flag and of nothing else on the card.
+    private static final Object CHECKED_CHANGED = new Object();
+
     private List< SearchSpotByKeywordFromCloud > spots;
     private Context context;
 
@@ -44,6 +50,19 @@
 
     public void setOnSpotClickListener( OnSpotClickListener clickListener ) {
         listener = clickListener;
+    }
+
+    /**
+     * Optional. Called only for changes made through this adapter, not when a caller writes the
+     * checked flag of a spot itself.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+    interface OnCheckedCountChangeListener {
+        void onCheckedCountChange( int checkedCount );
+    }
+
+    public void setOnCheckedCountChangeListener( OnCheckedCountChangeListener countListener ) {
+        checkedCountListener = countListener;
     }
 
     public SearchPickSpotAdapter( Context context, List< SearchSpotByKeywordFromCloud > spots ) {
@@ -141,12 +160,7 @@
         }
 
         // update checkBox state
-        if ( spot.checked ) {
-            pickSpotViewHolder.checkBox.setChecked( true );
-        }
-        else {
-            pickSpotViewHolder.checkBox.setChecked( false );
-        }
+        bindCheckBox( pickSpotViewHolder, spot );
 
         // set marker image
         pickSpotViewHolder.markerImage.setBackgroundResource( R.drawable.ic_spot_foru );
@@ -171,6 +185,34 @@
         } );
     }
 
+    /**
+     * Redraws only the checkbox when nothing but the checked flag changed. Any other payload, or
+     * none, leads to a full bind. The payload list is a raw List because the class extends the raw
+     * adapter type; with a type argument this would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List payloads ) {
+        if ( isOnlyCheckedChange( payloads ) ) {
+            bindCheckBox( ( PickSpotViewHolder ) holder, getSpot( position ) );
+        }
+        else {
+            onBindViewHolder( holder, position );
+        }
+    }
+
+    private boolean isOnlyCheckedChange( List payloads ) {
+        for ( Object payload : payloads ) {
+            if ( payload != CHECKED_CHANGED ) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckBox( PickSpotViewHolder holder, SearchSpotByKeywordFromCloud spot ) {
+        holder.checkBox.setChecked( spot.checked );
+    }
+
     @Override
     public int getItemCount() {
         return spots.size();
@@ -178,6 +220,59 @@
 
     public SearchSpotByKeywordFromCloud getSpot( int position ) {
         return spots.get( position );
+    }
+
+    /**
+     * Does nothing if the spot is already in the wanted state.
+     */
+    public void setSpotChecked( int position, boolean checked ) {
+        if ( updateChecked( position, checked ) ) {
+            reportCheckedCount();
+        }
+    }
+
+    /**
+     * Reports the new count once, after all spots are unchecked, and only if any was checked.
+     */
+    public void uncheckAllSpots() {
+        boolean anyChanged = false;
+        for ( int i = 0; i < spots.size(); i++ ) {
+            if ( updateChecked( i, false ) ) {
+                anyChanged = true;
+            }
+        }
+        if ( anyChanged ) {
+            reportCheckedCount();
+        }
+    }
+
+    /**
+     * Returns the checked spots in list order, in a new list that the caller may change.
+     */
+    public List< SearchSpotByKeywordFromCloud > getCheckedSpots() {
+        List< SearchSpotByKeywordFromCloud > checkedSpots = new ArrayList<>();
+        for ( SearchSpotByKeywordFromCloud spot : spots ) {
+            if ( spot.checked ) {
+                checkedSpots.add( spot );
+            }
+        }
+        return checkedSpots;
+    }
+
+    private boolean updateChecked( int position, boolean checked ) {
+        SearchSpotByKeywordFromCloud spot = getSpot( position );
+        if ( spot.checked == checked ) {
+            return false;
+        }
+        spot.checked = checked;
+        notifyItemChanged( position, CHECKED_CHANGED );
+        return true;
+    }
+
+    private void reportCheckedCount() {
+        if ( checkedCountListener != null ) {
+            checkedCountListener.onCheckedCountChange( getCheckedSpots().size() );
+        }
     }
 
     /**
